The collect button on the shop detail screen can end up out of step with what it shows. A second tap on the collection area while a collect or uncollect request is still pending sends the same request again. Because each successful reply inverts the stored state instead of setting it, two successful replies leave the listing marked as not collected while the filled icon is still shown. The next tap then sends the wrong request. The state and the icon should always reflect the last confirmed server result, and only one collection request for the listing should be pending at a time.

The collection area works from one boolean, isCheckedCollection. It is seeded in rentData from rowsBean.getIsCollect() being non-zero. In onClick it chooses between detailCollection and collectionAdd. Each request's onSuccess checks whether the "code" field of the reply equals "200". If it does, that handler sets a fixed icon (collect_bg after a remove, collect_two after an add) and then runs isCheckedCollection = !isCheckedCollection. On a non-200 reply or a transport failure the flag is left alone and the spinner is dismissed.

The flaw lies between the tap and the reply. Nothing records that a request is pending. Since the flag only changes when a reply arrives, every tap made before then takes the same branch in onClick and sends the same request again. The spinner is a dialog and probably blocks touches once it is drawn. Still, a quick double tap can be delivered before it appears, and the code does not depend on the spinner to prevent this in any case.

Take an uncollected listing whose isCollect is 0. The flag starts false and the empty icon shows. The user taps twice quickly. Both taps see false and both call collectionAdd. If both replies carry code "200", the first sets collect_two and the flag becomes true. The second sets collect_two again and the flag becomes false. The screen shows a collected listing while the flag says it is not collected, so the next tap sends another add instead of a remove. If the server instead rejects the duplicate with some other code, the user gets "访问出错" for an action that actually worked. Neither outcome is what the user asked for.

Two things cause this. Repeated requests can be in flight together, and the flag is toggled rather than assigned. Each cause can break the state without the other, so I fix both. A successful add means the listing is now collected, and a successful remove means it is not. Writing true and false directly expresses that, and a late or repeated reply can no longer invert the state. For the in-flight problem I add a second boolean, collectionRequesting. It is set right after the spinner is shown in both request methods and cleared in every callback path. onClick returns early from the collection branch while it is set.

I thought about disabling ll_collection while a request is pending, or making the spinner non-cancellable. Disabling the view would change how the layout looks and responds, and the file does not touch view enabled state anywhere. Relying on the spinner links correctness to a dialog's touch handling, which this class does not control. A plain flag next to isCheckedCollection fits how the class already stores its state, and its effect is easy to check from onClick alone.

The icon currently has three sources of truth: the branch in rentData and the hard-coded resources in the two success handlers. I move the choice into one method, updateCollectionIcon. It picks collect_two when isCheckedCollection is true and collect_bg otherwise. rentData now sets the flag first and then calls this method. For the initial state that is the same outcome: isCollect 0 gives collect_bg, and any other value gives collect_two, as before.

Every callback has to release the lock, dismiss the spinner and leave the icon matching the flag. I gather those steps into finishCollectionRequest(hud), which clears collectionRequesting, calls updateCollectionIcon and dismisses the spinner. It runs in the success branch, the non-200 branch and onFailure of both requests. Redrawing the icon on an error is harmless, because the flag has not changed and the icon it produces is the one already shown. Doing it on every path means no reply can leave a stale image.

Toast order stays as it is. In the error branches the original shows "访问出错" before dismissing the spinner, and I keep that order by calling showToast before finishCollectionRequest. In the success branches the original dismisses and then shows "取消收藏了" or "收藏成功". My version assigns the flag, then runs the helper, which redraws and dismisses, and then shows the same toast. The request arguments stay unchanged: the user id, the value 2 and the shop id, sent through the same HttpUtil calls. Nothing changes in what the server receives apart from fewer duplicate calls.

The lock is set inside detailCollection and collectionAdd, after hud.show() and before the HttpUtil call, not inside onClick. That keeps each request method self-contained if anything else calls it. The weakness is that if ConstantParser.getUserLocalObj() or the HttpUtil call threw synchronously, the flag would stay set. The spinner would stay up in that case too, so the screen is no worse off than today. I leave that as it is rather than wrap the calls in exception handling the file does not use elsewhere.

Comments need to match the new behaviour. The class header says the flag "is flipped only when the server answers with code "200"", the field comment says it "flips only on a successful add or remove response", and the comment in rentData says the same test picks the icon. I rewrite these to say the flag is set to the confirmed outcome and that taps made while a request is pending are ignored. The onFailure comment in detailCollection gains the note that the collection area accepts taps again.

Edge cases: a non-200 reply releases the lock and keeps the state, so the user can retry, and the retry is the same request because the flag did not move. A transport failure behaves the same way, with no toast, as now. A tap that arrives during a pending request is dropped silently. That matches the fact that the pending request already expresses the user's intent. The clicks on the other controls are unaffected, because the guard sits only in the ll_collection branch.

Consider the example again with the new lines. The first tap on the uncollected listing calls collectionAdd and sets collectionRequesting to true. The second tap reaches onClick, sees the lock and returns. The single reply with code "200" sets isCheckedCollection to true, clears the lock, draws collect_two and shows "收藏成功". The next tap takes the detailCollection branch, and a "200" reply sets the flag to false and draws collect_bg. The collection list fragment that opens this screen passes the object under "SP" as before and needs no change.

A test should pin down several things. Two clicks on ll_collection before any reply should produce exactly one HttpUtil call. After a "200" add reply the flag should be true with collect_two shown, and after a "200" remove reply it should be false with collect_bg shown. A reply with code "500" or a call to onFailure should leave the flag unchanged and allow the next click through. A listing opened with isCollect 1 should start with the filled icon, and its first tap should send the remove request.

@@ -5,7 +5,8 @@
  * phone control fetches property phone numbers into a pick list, and the collection area adds or
  * removes the listing from the user's collection over HTTP. isCheckedCollection is the shared
  * state between the collect and uncollect requests. It chooses which request to send and is
- * flipped only when the server answers with code "200".
+ * set to the confirmed outcome only when the server answers with code "200". Only one collection
+ * request is sent at a time; taps on the collection area while one is pending are ignored.
  */
 package com.cyvanix.galtano.activity;
 
@@ -113,9 +114,17 @@
 
     /**
      * True while the listing counts as collected. It starts from getIsCollect() being non-zero and
-     * then flips only on a successful add or remove response.
+     * then changes only on a successful add or remove response: an add sets it to true and a
+     * remove sets it to false, so it always matches the icon shown.
      */
     boolean isCheckedCollection = false;
+
+    /**
+     * True from the moment a collect or uncollect request is sent until its callback has run.
+     * While it is set, further taps on the collection area send nothing, so two requests for the
+     * same listing are never in flight together.
+     */
+    boolean collectionRequesting = false;
 
     CollectionSPObj.ObjectBean.ShopInfoBean apartmentInfo;
     String position;
@@ -136,14 +145,10 @@
         // class reads apartmentInfo, which comes from it.
         rowsBean = (CollectionSPObj.ObjectBean) getIntent().getSerializableExtra("SP");
         apartmentInfo = rowsBean.getShopInfo();
-        // Any non-zero isCollect counts as collected, and the same test picks the filled or empty
-        // collect icon below.
+        // Any non-zero isCollect counts as collected, and the collect icon is drawn from that flag
+        // so the two cannot disagree.
         isCheckedCollection = rowsBean.getIsCollect() != 0;
-        if (rowsBean.getIsCollect() == 0) {
-            iv_collectionicon.setImageResource(R.mipmap.collect_bg);
-        } else {
-            iv_collectionicon.setImageResource(R.mipmap.collect_two);
-        }
+        updateCollectionIcon();
 
         tv_supply.setText(apartmentInfo.getSupplyAndDemand());
         tv_shopType.setText(apartmentInfo.getShopType()+"");
@@ -182,6 +187,11 @@
         } else if (v == tv_phone_consult) {
             propertyPhone();
         } else if (v == ll_collection) {
+            // A request that is still pending owns the collection state, so a tap made before its
+            // reply arrives is dropped instead of sending a second request for the same listing.
+            if (collectionRequesting) {
+                return;
+            }
             // The current state decides the request: a collected listing is removed, and any other
             // listing is added.
             if (isCheckedCollection) {
@@ -262,6 +272,7 @@
 
         final KProgressHUD hud = KProgressHUD.create(mActivity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDimAmount(0.5f);
         hud.show();
+        collectionRequesting = true;
         // Uses the same user id, the value 2 and the shop id that collectionAdd sends, so both
         // requests refer to the same collection entry.
         HttpUtil.detailCollection(ConstantParser.getUserLocalObj().getUserId(), 2,apartmentInfo.getId(), new HttpCallBack() {
@@ -272,21 +283,22 @@
                 // Success is judged only by the "code" field of the JSON reply, read as a string.
                 // Any other value leaves the icon and flag unchanged.
                 if ("200".equals(states)) {
-                    iv_collectionicon.setImageResource(R.mipmap.collect_bg);
-                    isCheckedCollection = !isCheckedCollection;
-                    hud.dismiss();
+                    // The entry is gone on the server, so the state is set outright rather than
+                    // inverted; a repeated or late reply can no longer leave it the wrong way round.
+                    isCheckedCollection = false;
+                    finishCollectionRequest(hud);
                     showToast("取消收藏了");
                 } else {
                     showToast("访问出错");
-                    hud.dismiss();
+                    finishCollectionRequest(hud);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On a transport failure the spinner is dismissed with no toast, and the
-                // collection state is left as it was.
-                hud.dismiss();
+                // On a transport failure the spinner is dismissed with no toast, the collection
+                // state is left as it was, and the collection area accepts taps again.
+                finishCollectionRequest(hud);
             }
         });
     }
@@ -295,27 +307,47 @@
     void collectionAdd() {
         final KProgressHUD hud = KProgressHUD.create(mActivity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDimAmount(0.5f);
         hud.show();
+        collectionRequesting = true;
         HttpUtil.collectionAdd(ConstantParser.getUserLocalObj().getUserId(), 2, apartmentInfo.getId(), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.i("collectionAdd", result);
                 String states = JSONParser.getStringFromJsonString("code", result);
                 if ("200".equals(states)) {
-                    iv_collectionicon.setImageResource(R.mipmap.collect_two);
-                    isCheckedCollection = !isCheckedCollection;
-                    hud.dismiss();
+                    // The listing is now in the collection, whatever the flag held before.
+                    isCheckedCollection = true;
+                    finishCollectionRequest(hud);
                     showToast("收藏成功");
                 } else {
                     showToast("访问出错");
-                    hud.dismiss();
+                    finishCollectionRequest(hud);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                hud.dismiss();
+                finishCollectionRequest(hud);
             }
         });
+    }
+
+    /*按收藏状态显示图标*/
+    void updateCollectionIcon() {
+        // The filled icon stands for a collected listing and the empty one for any other.
+        if (isCheckedCollection) {
+            iv_collectionicon.setImageResource(R.mipmap.collect_two);
+        } else {
+            iv_collectionicon.setImageResource(R.mipmap.collect_bg);
+        }
+    }
+
+    /*收藏请求结束*/
+    void finishCollectionRequest(KProgressHUD hud) {
+        // Runs on every outcome of a collect or uncollect request, so the collection area never
+        // stays locked and the icon always matches the flag once the spinner is gone.
+        collectionRequesting = false;
+        updateCollectionIcon();
+        hud.dismiss();
     }
 
     /*物业电话*/
